An order with many products takes up a lot of space in the order list, because every product gets its own full row at once. One large order can push the next ones off the screen. Orders with more than three products should start folded, showing the first three and then a short row such as "+4" that says how many are hidden. Tapping that row should show all the products of that order. Orders with three products or fewer must look as they do now, and giving the adapter a new list should start folded again.

Today the adapter has no notion of a long order. getItemCount returns the size of mData, and every position is bound straight to the product at that index. An order of seven products therefore always produces seven full rows, each with its own picture and texts. The order list creates one of these adapters for an order and hands it item.getOrderProducts(), so the height of a single order grows with its contents, and nothing in the adapter limits it.

The fold belongs here and not in the calling code. The caller could pass a shortened list, but then the adapter would no longer know how many products are missing, and the caller would have to keep the full list and react to the tap. The adapter already holds the complete list, so it only has to decide how much of it to expose. setData keeps its signature, and callers need no new call to get the folded view.

The state is one boolean, mExpanded, and everything else follows from it. An order is folded when it has not been expanded and has more than FOLDED_COUNT products, which is three. While it is folded, getItemCount gives four: three products and the counter row. Otherwise it gives the list size. getItemViewType marks position 3 of a folded order as the counter, and every other position is a product. Since the product rows always come first, position and index in mData stay equal, and the product binding needs no offset.

The counter needs a second kind of row, so the adapter's type parameter widens to RecyclerView.ViewHolder, and onBindViewHolder casts back to ViewHolder for products. The alternative is to reuse the product layout and hide most of its views, but then every product bind would have to restore them after recycling. Separate view types keep the two kinds in separate recycling pools. Code that relies on the narrower type parameter would notice the change. Creating the adapter and calling setData does not depend on it, but any other use should be checked.

For the row itself I build a centred TextView in code, since a single short text hardly justifies a layout of its own. It fills the width, and its minimum height is 48dp, scaled by the display density, so it is easy to hit. The text is a plus sign and a number, in the same spirit as the existing "x" before the quantity, and it needs no translation. The look then comes from the theme's default text style, which is probably acceptable but worth a glance on a device.

With seven products, the present code reports seven items, and position 3 binds the fourth product. With the new lines it reports four items, position 3 has the counter type, and its text is "+4". After a tap, mExpanded is true, the count is seven, and position 3 binds the fourth product again. With three products, the count is three both before and after, and no counter appears. With four, the folded view has three products and "+1", the smallest case that folds. An empty list still gives zero.

The null test in getItemCount goes away. setData fills mData through clear and addAll instead of assigning it, so the field is meant to hold a list at all times, and the fold check reads its size anyway. Keeping a null branch behind that read would suggest a protection that does not exist.

Expanding is one-way until the next setData, which sets mExpanded back to false before it refills the list. I reset it there because the flag describes the list being shown, and a different order should not inherit it. One consequence is that an order expanded by the user folds again if the order list builds a fresh adapter for it, which probably happens when its row is bound again after scrolling. Remembering the choice across that would need state outside this adapter, so I leave it. The tap uses notifyDataSetChanged, as setData does. The nested list must be able to grow in height for this, which should be confirmed on a screen.

A test should pin down the item count and the view type at position 3 for lists of zero, three, four and seven products. It should also perform a click on the counter row of a seven-product order and expect seven product rows, then call setData again and expect four items. Binding the counter should give "+4" for seven products, and binding the third product while folded should still show that product.

@@ -1,13 +1,17 @@
 /*
  * Plain RecyclerView adapter for the products inside one order. setData copies the given list into
- * the adapter's own list. Each row shows a thumbnail loaded with Glide, the title, the name, the
- * quantity prefixed with "x", and the product's total fee.
+ * the adapter's own list. Each product row shows a thumbnail loaded with Glide, the title, the name,
+ * the quantity prefixed with "x", and the product's total fee. A long order starts folded: its first
+ * products, then a "+N" row that shows all of them when tapped.
  */
 package com.norvefen.cgm.view.store.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +23,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderProductInfoAdapter extends RecyclerView.Adapter<OrderProductInfoAdapter.ViewHolder> {
+public class OrderProductInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Products shown while the order is folded. An order with no more than this never folds.
+     */
+    private static final int FOLDED_COUNT = 3;
+
+    private boolean mExpanded = false;
 
     private final Context mContext;
     /**
@@ -32,6 +45,8 @@
     }
 
     public void setData(List<OrderListBean.ListDTO.OrderProductsDTO> data){
+        // A new list starts folded again.
+        this.mExpanded = false;
         this.mData.clear();
         // A null list throws here, and an empty one leaves no rows.
         this.mData.addAll(data);
@@ -40,14 +55,35 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView moreView = new TextView(parent.getContext());
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreView.setGravity(Gravity.CENTER);
+            // 48dp keeps the row easy to tap.
+            moreView.setMinHeight((int) (48 * parent.getResources().getDisplayMetrics().density));
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return new RecyclerView.ViewHolder(moreView) {};
+        }
         // Inflated against the parent for layout params but not attached, because RecyclerView
         // attaches rows itself.
         return new ViewHolder(ItemOrderProductListBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            ((TextView) viewHolder.itemView).setText("+" + (mData.size() - FOLDED_COUNT));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         OrderListBean.ListDTO.OrderProductsDTO model = mData.get(position);
         // Each product must carry product info, or the lines below throw.
         OrderListBean.ListDTO.OrderProductsDTO.ProductInfoDTO productInfo = model.getProductInfo();
@@ -63,8 +99,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == FOLDED_COUNT ? TYPE_MORE : TYPE_PRODUCT;
+    }
+
+    @Override
     public int getItemCount() {
-        return mData==null?0:mData.size();
+        return isFolded() ? FOLDED_COUNT + 1 : mData.size();
+    }
+
+    private boolean isFolded() {
+        return !mExpanded && mData.size() > FOLDED_COUNT;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
